The page list can turn a page number into a cfi, but it cannot go the other way. A caller holding a cfi, for example the reading position the viewer reports, has to reach into the public cfi map and repeat its rule that a null cfi is stored under an empty string. An exact miss gives nothing at all, even when the chapter is known. The list should look up a page and its number from a cfi, normalising null the same way storage does. When no page has that exact cfi, it should fall back to the first page of the cfi's chapter.

Today the class keeps two views of the same BookPageInfo objects: pagesByNumber, keyed by page, and pagesByCfi, keyed by the cfi string. The only lookups it offers go from a number: getPage checks the range and reads pagesByNumber, and getCfi does the same and returns the page's cfi. Nothing goes from a cfi back to a page or a page number. The viewer code that sets current pages and the TTS code that walks pages both think in page numbers, and a reading position naturally arrives as a cfi. So the reverse direction is the missing half of this class's job.

A caller could read pagesByCfi directly, since it is public, but that has two problems. First, every place that fills the map (build, the JSON constructor and the parcel creator) turns a null cfi into an empty string before using it as a key, and getCfi patches a null cfi the same way. A caller who does pagesByCfi.get(null) misses an entry that was stored under "". Second, an exact string match is brittle. A position inside a page rarely equals the cfi recorded for the page's start, and today that simply yields null.

I want three public methods. One returns the BookPageInfo for a cfi, one returns its page number or -1, and one returns the first page of a chapter number. The null-to-empty rule moves into one private static helper, cfiKey, and the three filling paths plus getCfi call it instead of repeating the three-line if block. That is not tidying for its own sake. The point of the feature is that lookup and storage agree on the key, and the surest way is one rule used by both. Each replaced block keeps its present effect: bpi.cfi is reassigned to "" when it was null and left alone otherwise, and the put that follows uses the same value as before.

For the fallback I mirror the chapter rule already in build. There the cfi is split on "/", and only when there is more than one part is the first part parsed with Integer.valueOf and stored as chapter. Otherwise chapter stays -1. A second private helper, chapterOf, does the same split and length check and parses the first part. It returns -1 instead of throwing when the part is not a number, because a lookup with a malformed cfi should answer null, not crash the caller the way build does. Any negative result means "no chapter", so pages stored with chapter -1 are never picked by the fallback.

The chapter search walks pagesByNumber with valueAt in index order. SparseArray keeps its keys sorted ascending, so the first value whose chapter matches is the lowest-numbered page of that chapter, and the loop can return at once. I considered walking pagesByCfi instead, but its order is by hash, not page, so it cannot give "first" without comparing every entry. The number map is the natural place to ask which page comes first.

Another approach the code suggests would be a third map keyed by chapter, filled wherever the other two are. I am not doing that. It would have to be kept in step in build, both constructors and the parcel creator, and it would go stale whenever callers clear the two public maps directly, as the view model observer does. A linear scan over a book's pages on a lookup is cheap and always reads the current state.

Concrete values: suppose build receives page 1 with cfi "3/1", page 2 with "3/5" and page 3 with "4/1". Today pagesByCfi.get("3/5") gives page 2, and pagesByCfi.get("3/7") gives null. With the new lookup, "3/5" still gives page 2 because the exact match wins. "3/7" misses exactly, chapterOf gives 3, and the scan returns page 1, so the page-number method returns 1. A cfi of "5/2" has no exact entry and no page in chapter 5, so the lookup gives null and the number method gives -1.

Second example: a page built from a PageText whose cfi was null is stored under "" in pagesByCfi (that path actually throws in build today on cfi.split, but the JSON and parcel paths can carry an empty cfi). Looking up null today through the map finds nothing. With the new method, cfiKey turns null into "", and the exact match finds that entry. If there is no such entry, "".split("/") yields one part, chapterOf gives -1, and the result is null rather than some arbitrary chapter.

Edge cases I need to respect: pages that share a cfi collapse to the last one put in pagesByCfi, and the exact lookup returns that one, which matches what the map already holds. A negative chapter string such as "-2/1" parses to a negative number and is treated as no chapter. The new methods never modify either map, unlike getCfi, which writes "" back into a null cfi. That existing write stays as it is, only expressed through the helper. The instance made by the int constructor has null maps until the creator fills them. The new methods assume the maps exist, as getPage and getCfi already do.

Nothing else in the class has to change. toJson, writeToParcel and the stored shapes stay as they are, so saved JSON and parcels read exactly as before, and getPage and getCfi return the same values for every input. I also add one sentence to the class header comment saying that pages can be looked up by cfi with a chapter fallback, so the summary at the top stays complete.

A test should pin down the four outcomes: an exact hit returns that page even when an earlier page shares its chapter, and an inexact cfi in a known chapter returns the lowest-numbered page of that chapter. A cfi in an unknown chapter or with a non-numeric or missing chapter part returns null and -1. Null finds an entry stored under the empty string. It should also check that the chapter search returns the same page after a JSON round trip through toJson and the JSON constructor, since both maps are rebuilt there.

@@ -3,7 +3,8 @@
  * the same BookPageInfo objects. Entries come from build, from JSON written by toJson, or from a
  * Parcel, and each path turns a null cfi into an empty string before using it as a key. Only the
  * cfi map is saved; the number map is rebuilt from its values, so pages that share a cfi come back
- * as one entry.
+ * as one entry. A page can also be looked up by cfi; when no page has that exact cfi, the first
+ * page of the cfi's chapter is used instead.
  */
 package tw.com.dordalor.app.books_ebook_android.epub_viewer.widget;
 
@@ -80,9 +81,7 @@
             // one in that map.
             bpil.pagesByNumber.put(page, bpi);
 
-            if (bpi.cfi == null) {
-                bpi.cfi = "";
-            }
+            bpi.cfi = cfiKey(bpi.cfi);
             bpil.pagesByCfi.put(bpi.cfi, bpi);
         }
         return bpil;
@@ -102,11 +101,53 @@
         if (bpi == null) {
             return null;
         } else {
-            if (bpi.cfi == null) {
-                bpi.cfi = "";
-            }
+            bpi.cfi = cfiKey(bpi.cfi);
             return bpi.cfi;
         }
+    }
+
+    /**
+     * Looks up the page stored under the given cfi. A null cfi is treated as an empty string, the
+     * same way keys are stored. When no page has exactly this cfi, the lowest-numbered page of the
+     * same chapter is returned instead, the chapter being the number before the first slash. Gives
+     * null when neither is found.
+     */
+    public final BookPageInfo getPageByCfi(String cfi) {
+        String key = cfiKey(cfi);
+        BookPageInfo bpi = pagesByCfi.get(key);
+        if (bpi != null) {
+            return bpi;
+        }
+        int chapter = chapterOf(key);
+        if (chapter < 0) {
+            return null;
+        }
+        return getFirstPageOfChapter(chapter);
+    }
+
+    /**
+     * Gives the page number found by getPageByCfi, or -1 when there is none.
+     */
+    public final int getPageNumber(String cfi) {
+        BookPageInfo bpi = getPageByCfi(cfi);
+        if (bpi == null) {
+            return -1;
+        }
+        return bpi.page;
+    }
+
+    /**
+     * Gives the lowest-numbered page whose chapter matches, or null when no page has it.
+     */
+    public final BookPageInfo getFirstPageOfChapter(int chapter) {
+        // SparseArray keeps its keys in ascending order, so the first match is the lowest page.
+        for (int i = 0, size = pagesByNumber.size(); i < size; i++) {
+            BookPageInfo bpi = pagesByNumber.valueAt(i);
+            if (bpi != null && bpi.chapter == chapter) {
+                return bpi;
+            }
+        }
+        return null;
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -143,13 +184,30 @@
             for (int i = 0, size = array.length(); i < size; i++) {
                 BookPageInfo bpi = new BookPageInfo(new JSONObject(array.getString(i)));
                 pagesByNumber.put(bpi.page, bpi);
-                if (bpi.cfi == null) {
-                    bpi.cfi = "";
-                }
+                bpi.cfi = cfiKey(bpi.cfi);
                 pagesByCfi.put(bpi.cfi, bpi);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // A null cfi is stored and looked up as an empty string.
+    private static String cfiKey(String cfi) {
+        return cfi == null ? "" : cfi;
+    }
+
+    // Same split as build: the chapter is the first part, and only when a slash follows it.
+    // A missing or non-numeric chapter gives -1.
+    private static int chapterOf(String cfi) {
+        String[] splits = cfi.split("/");
+        if (splits.length <= 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(splits[0]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -179,9 +237,7 @@
             for (String key : map.keySet()) {
                 BookPageInfo bpi = map.get(key);
                 result.pagesByNumber.put(bpi.page, bpi);
-                if (bpi.cfi == null) {
-                    bpi.cfi = "";
-                }
+                bpi.cfi = cfiKey(bpi.cfi);
                 result.pagesByCfi.put(bpi.cfi, bpi);
             }
             return result;
